The drag scroller turns several bad inputs into silent breakage instead of clear errors. A release in the same millisecond as the press or the last move divides by a zero time span, so a flick can hand the mover an infinite speed. A friction of zero or less, a NaN scroll target, a short padding array, items of differing sizes, or a zero or non-finite view size all produce NaN offsets, overlapping items or an odd index exception. Bad setup should be rejected early with a message that names the value. Timing should never yield an infinite speed.

The release branch of isHandled works out two time spans in seconds. elapsed runs from downTime, and delta runs from prevTime. Each is the difference of two Engine.elapsedMillis() readings divided by 1000. Neither can be zero on paper, but the clock only counts whole milliseconds. A press, one move past the threshold and a release can all land on the same reading. Then both spans are exactly 0.0F, and the flick test divides MathUtil.abs(y - prevY) by zero.

Take a vertical-axis scroller whose finger goes down at t = 1000. It moves 40 pixels down in one sample and lifts at the same position, all at t = 1000. On that move, prevY becomes downY and prevTime becomes downTime. On release, y - prevY is 40 and delta is 0, so the test sees 40 / 0 = Infinity. That beats any flickThreshold. content.velocity.y becomes (y - downY) / elapsed, which is again 40 / 0 = Infinity. physics.setVelocity then gets -Infinity / 1.5. The mover probably turns that into an infinite or NaN position on its first step. If the finger came back to the start, the numerator is 0 and the test sees 0 / 0 = NaN. That fails the comparison, so nothing flicks, which is the right outcome reached by luck.

My fix reads the clock once at release and holds both spans at one millisecond or more. With the same example, delta and elapsed are both 0.001. The flick test sees 40000, the content velocity is 40000, and the mover gets -26666.67. That is a very fast but finite flick, which is what a 40 pixel jump inside one millisecond really is. The zero-numerator case now gives 0 / 0.001 = 0 and still does not flick. For ordinary releases a few milliseconds or more after the last sample, the values match the old ones exactly. Math.max on ints also covers a clock that steps backwards, which would otherwise give a negative span and flip the sign of the speed.

I considered skipping the flick when a span is zero, but that throws away a real fast gesture. Clamping keeps the gesture and only bounds the arithmetic. It also keeps the existing shape of the code, so the comment above the spans only needs to say that they are held at one millisecond.

friction is the other divisor in that branch. It is a package-visible field with a default of 1.5F and nothing checks it. At zero, the flick velocity becomes infinite. A negative value sends the content the opposite way from the finger. NaN makes the mover's velocity NaN. I check friction as soon as a drag that actually moved is released. If the check fails, I reset dragging first, so the next touch does not fall back into the stale release branch, and then throw an IllegalStateException that shows the value. This fires on any moved release, not only on flicks. That is deliberate: a bad friction is a setup mistake, and I want it to surface on the first drag rather than only on the first fast one.

init takes width and height as given. A zero or negative view makes containsPoint probably never true, so the scroller silently ignores every touch. A NaN size poisons updateLimits, because extent feeds minPos. init now rejects any size that is not positive and finite before super.init() runs, and the message shows both numbers. LevelScene passes its own width and the view height minus the title offset, which are probably always positive, so that call is unaffected.

addItem has the most layout trouble. It places each item at index times that item's own size on the scroll axis. It then calls updateLimits with that same size, which multiplies it by the item count. The existing comment already admits that items only line up when they all share one size. If a second item is twice as tall as the first, it starts a full first-item height below the first item's end, leaving a gap. The limits are also computed as if every item had the second size. Nothing reports this. A zero or NaN size gives stacked items or NaN limits.

I now read the size on the scroll axis once and check it before touching the item. It has to be positive and finite. Once any items exist, it also has to equal the size of the first one. Either failure throws an IllegalArgumentException that names the item's index, the axis ("height" or "width") and the sizes involved. Because the checks run before setPivot, setPosition, items.add and content.addChild, a rejected item leaves the scroller unchanged. The positions and the updateLimits call then use the checked size. That gives the same numbers as before, since it is the same getHeight or getWidth value. The comments there change to say the size is shared and checked. LevelScene adds a single levelMap, so neither the first-item path nor its layout changes.

scrollTo passes its target straight to MathUtil.clamp. An infinite target is harmless, because clamping pins it to minPos or maxPos. NaN probably survives the clamp, since every comparison against NaN is false. The content would then get a NaN coordinate, and updateArrows would disable both arrows. LevelScene computes targets from node heights and a focus node's top. That is exactly the kind of arithmetic that can produce NaN if a node is not yet sized. So I reject only NaN with an IllegalArgumentException and leave infinite targets to the clamp as today.

updateBounds indexes padding[0] through padding[3]. padding is a plain package field holding four zeros, and anyone can assign a shorter array. The failure today is a bare ArrayIndexOutOfBoundsException, which does not say what the four slots mean. I check the length first and throw an IllegalStateException that lists the four values it expects, left, right, top and bottom, and how many it found. I test for fewer than four rather than exactly four, because a longer array works today and should keep working.

updateLimits is public and takes itemSize on trust. A NaN size or margin makes minPos NaN. The minPos > maxPos test is then false, so NaN stays, and every later clamp probably yields NaN. An infinite itemSize makes minPos negative infinity, so the content can scroll away forever. I reject an itemSize that is negative, NaN or infinite, and a margin that is NaN or infinite. Zero stays allowed, because today it simply leaves nothing to scroll. The shared test of positive and not infinite lives in one small private static helper, used for friction, the view size and item sizes. NaN fails it because it fails the greater-than-zero comparison.

For callers, every new failure is an exception where the old code either misbehaved silently or threw something less clear. Good inputs follow the same path and get the same positions, limits and flick decisions. The one exception is the clamped time span, which only matters when a span would have been zero.

Tests should pin down several things. A release in the same millisecond as the last move should produce a finite flick velocity, and a release with no net motion should not flick. A friction of 0 should throw on release and leave dragging false. A second item of a different size should be rejected with the scroller's item count and limits unchanged. scrollTo with NaN should throw. A three-element padding should give the new message from setPosition. updateLimits with NaN should throw. Finally, the single-item setup used by the level screen should still scroll to the same offsets.

@@ -121,12 +121,21 @@
 					}
 					return moved;
 				}else{
-					float elapsed = (Engine.elapsedMillis() - downTime) / 1000.0F;
-					// Both spans divide the elapsedMillis difference by 1000; delta runs from the
+					int now = Engine.elapsedMillis();
+					// Both spans divide the elapsedMillis difference by 1000 and are held at one
+					// millisecond or more, so a release in the same millisecond as the press or the
+					// last move gives a finite speed instead of NaN or Infinity. delta runs from the
 					// sample before the last move, so a pause before release lowers the measured
 					// speed.
-					float delta = (Engine.elapsedMillis() - prevTime) / 1000.0F;
+					float elapsed = Math.max(now - downTime, 1) / 1000.0F;
+					float delta = Math.max(now - prevTime, 1) / 1000.0F;
 					if(moved){
+						// friction divides the flick velocity, so zero, a negative value or NaN
+						// would throw the content off to infinity or the wrong way.
+						if(!isPositiveFinite(friction)){
+							dragging = false;
+							throw new IllegalStateException("DragScroller friction must be a positive finite number but is " + friction);
+						}
 						// A fast enough release hands the content over to the inertia mover
 						if(horizontal){
 							// Flick test: speed over the last sample span must exceed
@@ -183,6 +192,9 @@
 		updateArrows(horizontal ? content.getY() : content.getX());
 	}
 	public final DragScroller init(int controlId, SlotCallback onClick, float width, float height, boolean horizontal){
+		if(!isPositiveFinite(width) || !isPositiveFinite(height)){
+			throw new IllegalArgumentException("DragScroller view size must be positive and finite but is " + width + " x " + height);
+		}
 		super.init();
 		this.horizontal = horizontal;
 		handlerId = controlId;
@@ -200,18 +212,31 @@
 		return this;
 	}
 	public final void addItem(SceneNode item){
+		float size = horizontal ? item.getHeight() : item.getWidth();
+		String axis = horizontal ? "height" : "width";
+		// The item is checked before anything changes, so a rejected item leaves the scroller as
+		// it was.
+		if(!isPositiveFinite(size)){
+			throw new IllegalArgumentException("DragScroller item " + items.size() + " has a " + axis + " of " + size + "; items need a positive finite " + axis);
+		}
+		if(items.size() > 0){
+			SceneNode first = items.get(0);
+			float firstSize = horizontal ? first.getHeight() : first.getWidth();
+			if(size != firstSize){
+				throw new IllegalArgumentException("DragScroller item " + items.size() + " has a " + axis + " of " + size + " but the items before it have " + firstSize + "; all items must share one " + axis);
+			}
+		}
 		item.setPivot(0.0F, 0.0F);
 		if(horizontal){
-			// Position is index times this item's own size, so items line up only when they all
-			// share one size.
-			item.setPosition(0.0F, items.size() * item.getHeight());
+			// Position is index times the shared item size checked above.
+			item.setPosition(0.0F, items.size() * size);
 		}else{
-			item.setPosition(items.size() * item.getWidth(), 0.0F);
+			item.setPosition(items.size() * size, 0.0F);
 		}
 		items.add(item);
 		content.addChild(item);
-		// Limits are recomputed from this item's size times the item count.
-		updateLimits(horizontal ? item.getHeight() : item.getWidth());
+		// Limits are recomputed from the shared item size times the item count.
+		updateLimits(size);
 	}
 	public final void notifyClick(SceneNode item, float worldX, float worldY){
 		if(handler != null){
@@ -229,6 +254,10 @@
 		}
 	}
 	public final void scrollTo(float targetPosition){
+		// An infinite target is pinned by the clamp, but NaN would pass through it.
+		if(Float.isNaN(targetPosition)){
+			throw new IllegalArgumentException("DragScroller cannot scroll to NaN; the target offset must be a number");
+		}
 		float newPosition = MathUtil.clamp(targetPosition, minPos, maxPos);
 		// Any running inertia handler is removed before the content jumps.
 		content.clearHandlers();
@@ -240,6 +269,9 @@
 		updateArrows(newPosition);
 	}
 	public final void updateBounds(){
+		if(padding == null || padding.length < 4){
+			throw new IllegalStateException("DragScroller padding needs four values (left, right, top, bottom) but has " + (padding == null ? 0 : padding.length));
+		}
 		Vec2 top = toWorldPoint(0, 0);
 		offsetX = (int)(top.x - padding[0]);
 		offsetY = (int)(top.y - padding[2]);
@@ -248,6 +280,12 @@
 		viewHeight = (int)(bottom.y + padding[3] - offsetY);
 	}
 	public final void updateLimits(float itemSize){
+		if(!(itemSize >= 0.0F) || Float.isInfinite(itemSize)){
+			throw new IllegalArgumentException("DragScroller item size must be a finite number of zero or more but is " + itemSize);
+		}
+		if(Float.isNaN(margin) || Float.isInfinite(margin)){
+			throw new IllegalStateException("DragScroller margin must be a finite number but is " + margin);
+		}
 		maxPos = margin;
 		float extent = horizontal ? getHeight() : getWidth();
 		// Example: width 300, five 100-wide items and margin 0 give minPos -200; two items would
@@ -257,4 +295,11 @@
 			minPos = maxPos;
 		}
 	}
+	/**
+	 * True for sizes and factors the scroll math can divide and multiply by: greater than zero
+	 * and not infinite. NaN fails the first test.
+	 */
+	private static boolean isPositiveFinite(float value){
+		return value > 0.0F && !Float.isInfinite(value);
+	}
 }
